Every caller that schedules this wishlist task has to pass a bare integer to choose the target fragment. Today 0 means the profile screen and any other number means the wishlist page, but nothing in the class says so. The meaning lives only in comments, and nothing stops a caller from pairing the wrong number with the wrong fragment. I want the two targets to have names, and I want a clear way to create the task for each one. The existing constructor and its current dispatch rules must keep working unchanged for callers that already pass an integer.

Right now `performTask` switches on `kind`. `case 0` casts the fragment to `ProfileFragment`, and `default` casts it to `WishlistPageFragment`. Nothing else gives the numbers any meaning. The header comment explains that kind 0 is the profile and any other kind is the wishlist page, but a caller reading only the constructor signature `(GetWishlistResponse response, int kind)` learns none of this. A mismatch between the kind and the fragment actually delivered shows up only as a `ClassCastException` at run time. It is easy to get wrong because the argument order puts the response first and the integer last.

The same bare-number problem appears inside the profile branch. The first-page test is `profileFragment.wishlistOffset == 0`, and the comment above it has to explain that 0 marks the first page. Only that page copies `shouldUseWishlistRedesign` and `wishlistPreviewTileSpecs` into the fragment and passes the bottom-sheet specs on. That rule is a core part of what this class does, so it deserves a name in the code, not just in a comment.

I want named kinds, public because callers need them. `KIND_PROFILE` is 0, matching the existing case. `KIND_WISHLIST_PAGE` is 1. Any non-zero value already reaches the wishlist page today, so 1 is one valid choice among many, and naming it changes nothing for existing callers. I also want two static factories, `forProfile` and `forWishlistPage`, each taking only the response. Callers can then state their target without handling the integer at all. The constructor stays public with the same signature and the same field order. Code that calls it with 0, 1 or any other integer compiles and behaves exactly as before.

I considered going further: making the constructor private, or rejecting kinds other than the two named ones. Both would break callers that legitimately pass some other non-zero value today and rely on the `default` branch. That is a behaviour change the task does not ask for, so I reject it. I also considered switching to an enum. That would change the type of the public `kind` field, which other code may read, so I leave the field an `int` as well.

Inside the switch, `case 0` becomes `case KIND_PROFILE`. Because the constant is `static final int` initialised from a literal, it is a compile-time constant and legal as a case label. The wishlist-page branch gets `case KIND_WISHLIST_PAGE:` directly above the existing `default:`. The two labels share one body, so kind 1 and every other non-zero kind still land in the same code. This just makes the named kind visible at the point of dispatch. The local `int kind = this.kind;` copy can stay, since it reads the same field.

For the offset I add a private `FIRST_PAGE_OFFSET` equal to 0 and compare `wishlistOffset` against it. It stays private because it describes this class's own rule, not something callers pass in. The nearby comment mentions "A wishlistOffset of 0", so I rewrite it to name the constant while keeping the value in parentheses and the existing offset-20 example. The header comment at the top of the file says "Kind 0 updates a ProfileFragment", and I reword it to name `KIND_PROFILE (0)`. The class Javadoc gains a sentence pointing at the two factories and explaining that the integer constructor remains.

Here is how the examples come out. Take a response `r` and a `ProfileFragment` whose current tab is WISHLISTS and whose `wishlistOffset` is 0. Today `new WishlistFragmentUpdater(r, 0)` copies the spec settings and calls `updateWishlists` with both bottom-sheet specs. With the change, `forProfile(r)` builds a task whose `kind` is 0 and does exactly the same. With an offset of 20, the comparison against `FIRST_PAGE_OFFSET` is false, just as `20 == 0` is false today, so both specs passed to `updateWishlists` are null. Now take `new WishlistFragmentUpdater(r, 2)`. Today it reaches `default` and updates a `WishlistPageFragment`. After the change, 2 matches neither named case, falls to `default`, and does the same. `forWishlistPage(r)` yields kind 1, which hits `case KIND_WISHLIST_PAGE` and runs that same body.

No other part of the file needs to change. The `ProfileFragment` and `WishlistPageFragment` calls, the tab check and the null check on the profile page spec all stay as they are, and no new imports are needed because everything used is already declared here.

A test should pin down a few things. `forProfile` yields `kind == KIND_PROFILE` and `forWishlistPage` yields `kind == KIND_WISHLIST_PAGE`, and each holds the same response instance it was given. Kinds 0, 1 and some other non-zero value still route to the same fragments as before. The first-page copying happens at offset 0 and not at a later offset such as 20.

@@ -1,6 +1,6 @@
 /*
- * UI task that hands a wishlist response to one of two fragments, chosen by kind. Kind 0 updates a
- * ProfileFragment, but only while its WISHLISTS tab is current; on the first page it also copies
+ * UI task that hands a wishlist response to one of two fragments, chosen by kind. KIND_PROFILE (0)
+ * updates a ProfileFragment, but only while its WISHLISTS tab is current; on the first page it also copies
  * settings from the profile page spec into the fragment. Any other kind passes the response fields
  * straight to a WishlistPageFragment.
  */
@@ -18,9 +18,18 @@
 import java.util.List;
 
 /**
- * Applies a wishlist response to the target fragment.
+ * Applies a wishlist response to the target fragment. Use {@link #forProfile} or
+ * {@link #forWishlistPage} to create a task for a given target; the int constructor remains for
+ * callers that already hold a kind value.
  */
 public final class WishlistFragmentUpdater implements BaseFragment.UiTask<BaseActivity, UiFragment> {
+    /** Targets a ProfileFragment; the response is applied only while its WISHLISTS tab is current. */
+    public static final int KIND_PROFILE = 0;
+    /** Targets a WishlistPageFragment. Every kind other than KIND_PROFILE is handled the same way. */
+    public static final int KIND_WISHLIST_PAGE = 1;
+    /** Wishlist offset of the first profile page, the only page whose profile page spec is applied. */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
     public final int kind;
     public final GetWishlistResponse response;
 
@@ -29,13 +38,27 @@
         this.response = response;
     }
 
+    /**
+     * Creates a task that applies the response to a ProfileFragment.
+     */
+    public static WishlistFragmentUpdater forProfile(GetWishlistResponse response) {
+        return new WishlistFragmentUpdater(response, KIND_PROFILE);
+    }
+
+    /**
+     * Creates a task that applies the response to a WishlistPageFragment.
+     */
+    public static WishlistFragmentUpdater forWishlistPage(GetWishlistResponse response) {
+        return new WishlistFragmentUpdater(response, KIND_WISHLIST_PAGE);
+    }
+
 
     @Override
     public final void performTask(BaseActivity activity, UiFragment fragment) {
         int kind = this.kind;
         GetWishlistResponse response = this.response;
         switch (kind) {
-            case 0:
+            case KIND_PROFILE:
                 final ProfileFragment profileFragment = (ProfileFragment) fragment;
                 // A response that arrives while another profile tab is current is ignored
                 // entirely.
@@ -44,9 +67,10 @@
                     // bottom-sheet specs only with the first page.
                     BottomSheetSpec moreActionsSpec = null;
                     BottomSheetSpec wishCreatorBottomSheet = null;
-                    // A wishlistOffset of 0 marks the first page. With an offset of 20, for
-                    // example, this block is skipped and both specs passed below are null.
-                    if (profileFragment.wishlistOffset == 0 && response.getProfilePageSpec() != null) {
+                    // A wishlistOffset of FIRST_PAGE_OFFSET (0) marks the first page. With an
+                    // offset of 20, for example, this block is skipped and both specs passed
+                    // below are null.
+                    if (profileFragment.wishlistOffset == FIRST_PAGE_OFFSET && response.getProfilePageSpec() != null) {
                         final ProfilePageSpec profilePageSpec = response.getProfilePageSpec();
                         moreActionsSpec = profilePageSpec.getMoreActionsSpec();
                         wishCreatorBottomSheet = profilePageSpec.getWishCreatorBottomSheet();
@@ -65,6 +89,7 @@
                     return;
                 }
                 return;
+            case KIND_WISHLIST_PAGE:
             default:
                 final WishlistPageFragment wishlistPageFragment = (WishlistPageFragment) fragment;
                 // No tab or offset check is made here, and the whole profile page spec is passed
